Dragging the position slider in the playback controls tells the listeners too much. They get a slider move when the drag begins, before the position has changed, and another when the mouse is released, repeating the position they already have. A drag that ends where it started is still reported as a move. Listeners should hear of a user slider move exactly once for each new position, and not at all when the position stays the same. Setting the position or the number of positions from code must stay silent, as it is now.

The slider's change listener passes on every change event unless `_settingPosition` is set. That treats a change event as if it meant a new value, and for a `JSlider` it does not. The slider's model also fires when its adjusting state flips, which happens once as a drag starts and once as the button is released. At both moments the value can be exactly what it was, yet `fireSlider(_slider.getValue())` runs anyway.

Take a slider at 1 that the user drags to 2. The adjusting state goes on first, so the listeners get 1, which is where they already are. Then the value changes and they get 2. Then the release switches adjusting off and they get 2 again. That is three calls for one move. If the user grabs the thumb, wiggles it and lets go without reaching another position, they get 1 twice for no move at all. Whatever a listener does on a slider move, probably repositioning playback or redrawing something, is done needlessly.

One tempting remedy is to report only when `getValueIsAdjusting()` is false. That would remove the repeats, but it would also silence every intermediate position, so nothing would follow the thumb while it is being dragged. Listeners receive those positions today and should keep receiving them. The right question is whether the value differs from the last one known, not which phase of the drag we are in.

So I remember the last known position in `_position` and compare against it. When the slider holds something else, I store the new value and then call `fireSlider`. Storing first matters: a listener may well call `setCurrentPosition` from inside its slider handler, and the remembered value must already be current by then. For the drag from 1 to 2, the start event finds 1 equal to 1 and says nothing, the value change reports 2, and the release finds 2 equal to 2 and says nothing. Going from 3 to 4 and back to 3 still gives two reports, since each is a new position.

With that comparison in place `_settingPosition` has no work left. If the code path records the position before it moves the slider, the resulting event finds the two equal and stays silent by the same rule. Keeping the flag next to the field would mean two mechanisms for one decision, so I drop it together with its try/finally blocks. `getCurrentPosition` keeps reading the slider itself, so callers get the same answer as before.

The recorded value has to be the one the slider really ends up with. The slider limits what it is given to its range: with a maximum of 3, `setCurrentPosition(9)` leaves it at 3. Recording 9 would make the event look like a user move to 3 and call the listeners, which is what this method promises not to do. I therefore apply the same limits, 0 and the slider's maximum, before recording. `setPlaySize` has the same trap, because lowering the maximum can pull the value down. With the position at 7, `setPlaySize(4)` sets the maximum to 3 and the slider follows to 3, so `_position` must be lowered to 3 first. Raising the maximum leaves both alone.

`VCRPlayerThread` also calls `setCurrentPosition`. Whether it does so on the event thread still has to be checked. Neither the old flag nor the new field is a safeguard between threads, and if the player moves the slider from its own thread, that deserves separate treatment. I don't want to mix it into this fix.

A test can find the `JSlider` among the component's children and drive it directly: adjusting on, value to 2, adjusting off, expecting a single call with 2. Toggling adjusting without changing the value should give no call. Out-of-range calls to `setCurrentPosition` and a shrinking `setPlaySize` should also give none, with `getCurrentPosition` returning the limited value. After each of those, a real slider move should still be reported.

@@ -30,7 +30,8 @@
 	private final JLabel _locationLabel = new JLabel(" ");
 	private final JButton _pauseButton = new JButton("||");
 	private boolean _paused;
-	private boolean _settingPosition;
+	/** the last position set from code or reported to the listeners */
+	private int _position;
 	private Color _locationColor;
 
 	public RmaVcrControls()
@@ -58,8 +59,13 @@
 		buttons.add(button(">>", "Fast Forward", FAST_FORWARD));
 		setPlaySize(size);
 		_slider.addChangeListener(e -> {
-			if (!_settingPosition)
-				fireSlider(_slider.getValue());
+			// the start and the end of a drag also come here, without a new value
+			int position = _slider.getValue();
+			if (position != _position)
+			{
+				_position = position;
+				fireSlider(position);
+			}
 		});
 		_locationColor = _locationLabel.getForeground();
 		add(_locationLabel, BorderLayout.NORTH);
@@ -107,15 +113,10 @@
 	/** sets the number of positions the slider runs over */
 	public void setPlaySize(int size)
 	{
-		_settingPosition = true;
-		try
-		{
-			_slider.setMaximum(Math.max(0, size - 1));
-		}
-		finally
-		{
-			_settingPosition = false;
-		}
+		int last = Math.max(0, size - 1);
+		// a lower maximum pulls the slider down with it, that is no move by the user
+		_position = Math.min(_position, last);
+		_slider.setMaximum(last);
 	}
 
 	public int getCurrentPosition()
@@ -126,15 +127,9 @@
 	/** moves the slider without calling the listeners */
 	public void setCurrentPosition(int position)
 	{
-		_settingPosition = true;
-		try
-		{
-			_slider.setValue(position);
-		}
-		finally
-		{
-			_settingPosition = false;
-		}
+		// the slider keeps its value in range, so remember the value it will really have
+		_position = Math.max(0, Math.min(position, _slider.getMaximum()));
+		_slider.setValue(_position);
 	}
 
 	public void setCurrentLocation(String location)
